On the saved images screen, users can still swipe or tap over to another tab while images are selected, leaving the selection toolbar up over a different list. Keep them on the current tab until the selection ends, so share and delete clearly apply to what they see.

showSelectionToolbarItems only changes the visibility of toolbar icons: it shows delete, select and share, and hides filter and sorting. showDefaultToolbarItems hides deleteImage and selection again. Neither method touches the pager or the tab strip, so both stay live during a selection. The toolbar is shared by all tabs, and its actions probably resolve their target from the pager's current page. A user who selects images in one tab and then moves to another would therefore see delete and share above a list where nothing was picked.

SavedImagesFragment already calls these two methods to enter and leave the selection toolbar, so they are the natural places to lock and unlock tab switching. The lock then always matches the icons on screen, and no caller has to change. Clearing the selection on every page change is the alternative, but one accidental swipe would then throw away a long selection.

Setting isUserInputEnabled to false on vpForSavedImage stops only swipes, because a tap on a tab moves the pager from code. The tab views in tabLayoutGetImages therefore have to be disabled as well. I use isEnabled rather than isClickable, because a view that is still long-clickable can handle a tap even when isClickable is false. If the strip has no tabs yet, the loop runs zero times, and repeated calls with the same value are harmless.

Take a selection in the first of three tabs. Today, a swipe left or a tap on the second tab opens the second page with the delete icon still visible. With the lock, both gestures leave the first page in place, and both work again once showDefaultToolbarItems runs. A test should cover the swipe and the tap separately, then check that both are restored. It still has to be checked that the fragment calls showDefaultToolbarItems after a delete as well as after a cancelled selection, since the tabs stay locked until it does.

@@ -475,9 +475,11 @@
     }
 
     /**
-     * Selection mode shows delete, select and share, and hides filter and sorting.
+     * Selection mode shows delete, select and share, hides filter and sorting, and keeps the user
+     * on the current tab until showDefaultToolbarItems runs.
      */
     fun showSelectionToolbarItems() {
+        setTabSwitchingAllowed(false)
         binding.customMainBinding.apply {
             deleteImage.visibility = View.VISIBLE
             selection.visibility = View.VISIBLE
@@ -497,7 +499,23 @@
         binding.customMainBinding.filter.visibility = visibility
     }
 
+    /**
+     * The toolbar actions work on the pager's current tab, so a selection must not be left behind
+     * by changing tabs. Disabling pager input stops only swipes; the tab views are disabled too
+     * because a tap on a tab moves the pager from code.
+     */
+    private fun setTabSwitchingAllowed(allowed: Boolean) {
+        binding.vpForSavedImage.isUserInputEnabled = allowed
+        for (i in 0 until binding.tabLayoutGetImages.tabCount) {
+            binding.tabLayoutGetImages.getTabAt(i)?.view?.isEnabled = allowed
+        }
+    }
+
+    /**
+     * Leaves the selection toolbar and lets the user change tabs again.
+     */
     fun showDefaultToolbarItems() {
+        setTabSwitchingAllowed(true)
         binding.customMainBinding.apply {
             deleteImage.visibility = View.GONE
             selection.visibility = View.GONE
